The uninstall pages do not reliably open and close as asked. The page is found by tag, but adding or removing a fragment only takes effect some time later. So two quick requests to show a page can stack two copies of it, and a close that follows a show too soon does nothing, leaving the page open. There is a second problem. After the player closes the uninstall page, any recreation of the activity (for example after the process was reclaimed) opens it again from the old launch intent, and so does a launch from the recent apps list. Each request should open or close a page exactly once, and a stale launch should not reopen it.

Today the activity opens and closes its two uninstall fragments through showFragment and removeFragment. Both work by tag. showFragment asks the support fragment manager for a fragment with that tag and adds a new one only when none is found. removeFragment looks the tag up and removes whatever it finds. Both commit with commitAllowingStateLoss. The comment above the tag check claims it keeps repeated requests from stacking copies of the same fragment.

That claim holds only once a transaction has actually run. commitAllowingStateLoss does not apply the change on the spot. It queues the transaction, and the fragment manager runs it later on the main thread. Until then, findFragmentByTag does not know about the new page. The public helpers all go through runOnUiThread, and a call from a background thread is posted as its own message. So two quick calls to showUninstallAnimFragment give two runnables. The first one queues an add. The second can run before that add executes, finds nothing under UninstallAnimFragment.TAG, and queues a second add. Two animation pages now sit on top of each other. A later closeUninstallAnimFragment finds only one of them by tag, so one copy stays on screen.

The reverse case is just as real. ShortcutUtil closes the animation page through AppActivity.getInstance().closeUninstallAnimFragment(). If that close arrives right after a show, before the add has run, removeFragment finds nothing under the tag and returns. The add then executes, and the page stays open even though the last request was to close it.

The second weakness lies in onCreate. It calls showUninstallIfAsked unconditionally, and that method reads the "handle" extra of getIntent(). Suppose the player opened the game through the uninstall shortcut, handled the page, and closed it. The activity still holds the intent whose handle is "uninstall". If the system later recreates the activity, onCreate runs again with a non-null savedInstanceState and the page comes back. The same happens when the activity is started fresh from the recent apps list, which hands back the original launch intent. The intent itself has to stay as it is, because ShortcutUtil.getShortcutParam reads the handle of the latest launch. Clearing the extra is therefore not an option.

I considered switching the commits to commitNowAllowingStateLoss, or calling executePendingTransactions before each lookup, so that findFragmentByTag would always be current. Both throw if they are reached while the fragment manager is already executing transactions. That can happen here, because runOnUiThread runs its runnable straight away when the caller is already on the UI thread. A fragment that closes itself from one of its own lifecycle callbacks would then crash the activity. The asynchronous commit is the safer base, and the fix belongs in how the activity remembers what it asked for.

So the activity will keep its own record of requested pages: a map from tag to the Fragment it asked to show. showFragment puts the new fragment in the map before committing. It returns early when the tag is already in the map, or when findFragmentByTag finds a page. The map covers a page whose transaction has not run yet. The tag lookup covers a page the fragment manager restored after recreation, which the new activity instance never put in its own map. removeFragment takes the fragment out of the map first and falls back to the tag lookup only when the map has nothing. Transactions run in the order they were committed, so a remove queued behind a pending add runs after it, and the page ends up closed.

A record like this goes stale if a page leaves by some path other than removeFragment, for example an uninstall fragment that removes itself. The next showFragment would then refuse to open it again. To prevent that, onCreate registers a FragmentManager.FragmentLifecycleCallbacks whose onFragmentDetached hands the fragment to a small forgetPage method. forgetPage removes the tag only when the map still holds that very fragment instance. This matters for a close followed at once by a new show under the same tag, before the old page's add has run: the old page detaches after the new one is already recorded, and the new entry must survive. The callback is registered non-recursively, because only pages added straight into android.R.id.content are tracked.

The map is a plain HashMap, and that is enough. showFragment and removeFragment run only on the UI thread: from onCreate, from onNewIntent, or inside runOnUiThread. Lifecycle callbacks also arrive on the main thread. A field comment states this so nobody later calls these methods from a worker thread.

For the stale reopening, onCreate will call showUninstallIfAsked only when savedInstanceState is null and the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the activity is recreated while the uninstall page is open, the fragment manager restores the page by itself, so nothing is lost. When the player had closed it, it stays closed. onNewIntent keeps calling showUninstallIfAsked as before, because a new intent is by definition a new request. The file header says the page opens "both at creation and when a new intent arrives", and that comment has to be updated to match.

Two worked cases show the difference. First, showUninstallAnimFragment is called twice from a background thread, and then closeUninstallAnimFragment is called once. Today the result is two queued adds and one remove that finds a single copy, so one animation page remains. With the record, the second show sees UninstallAnimFragment.TAG in the map and returns, and the close takes that same fragment out of the map and removes it. The screen ends with no animation page. Second, the player launches with handle "uninstall", closes the page, and the process is later reclaimed and restored. Today onCreate sees "uninstall" again and reopens the page. With the new check, savedInstanceState is non-null, so the page stays closed.

Some things stay as they are. The tags, the public methods showUninstallAnimFragment, closeUninstallAnimFragment and closeUninstallFragment, the use of commitAllowingStateLoss with its existing comment, and the container android.R.id.content are all unchanged. The native ad container, startQuery and the static handle are untouched. The new imports are FragmentManager from the fragment library the file already uses, plus HashMap and Map from the standard library.

A test should pin down several things. Two back-to-back shows of the same page must leave exactly one fragment with that tag once pending transactions have run. A show immediately followed by a close must leave none. A page that removes itself must be able to open again on the next request. An activity recreated from saved state with an "uninstall" intent must not add a second page, and it must not reopen a page that had been closed. A new intent with handle "uninstall" must still open the page.

@@ -1,7 +1,10 @@
 /*
  * Adds three things to the Cocos activity: a hidden full-screen layer for native ads, a static
  * handle used by the static helpers, and two uninstall fragments. A launch whose handle extra is
- * "uninstall" opens the uninstall page, both at creation and when a new intent arrives. startQuery
+ * "uninstall" opens the uninstall page, both at a fresh creation and when a new intent arrives; a
+ * recreation from saved state or a launch from the recent apps list does not open it again. Each
+ * request to show or close an uninstall page takes effect once, even before earlier fragment
+ * transactions have run. startQuery
  * reports the packages it finds to the game through GameUtil; the static stop flag is cleared
  * there and raised by stopCheckAppCount.
  */
@@ -17,13 +20,16 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cocos.lib.CocosActivity;
 import com.prinotro.swyc.superRed.SuperRedQueryAdapter;
 import com.prinotro.swyc.uninstall.UninstallAnimFragment;
 import com.prinotro.swyc.uninstall.UninstallFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game activity: the Cocos game, a container for native ads over it, and the uninstall pages.
@@ -37,6 +43,12 @@
     private static volatile boolean stopCheckAppCount;
 
     private FrameLayout nativeAdContainer;
+    /**
+     * The uninstall pages this activity has asked for and not yet closed, by tag. A transaction
+     * from commitAllowingStateLoss runs later, so until then findFragmentByTag misses the page.
+     * It is touched on the UI thread only.
+     */
+    private final Map<String, Fragment> shownPages = new HashMap<>();
 
     public interface QueryCallback {
         void onResult(List<String> apps);
@@ -59,7 +71,19 @@
         nativeAdContainer.setVisibility(View.GONE);
         addContentView(nativeAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WeChatHelper.init();
-        showUninstallIfAsked();
+        // Forgets a page once it has left, also when it removed itself.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                forgetPage(f);
+            }
+        }, false);
+        // A recreated activity gets its open pages back from the fragment manager, and a launch
+        // from the recent apps list repeats an old intent; only a fresh launch is a new request.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            showUninstallIfAsked();
+        }
     }
 
     @Override
@@ -143,18 +167,37 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        // The tag check keeps repeated requests from stacking copies of the same fragment.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            // Unlike commit, commitAllowingStateLoss does not throw after the state was saved; the
-            // change may then be lost if the activity is recreated.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Both checks keep repeated requests from stacking copies of the same fragment: the map
+        // knows a page whose transaction has not run yet, the tag lookup one that the fragment
+        // manager restored after the activity was recreated.
+        if (shownPages.containsKey(tag) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        shownPages.put(tag, fragment);
+        // Unlike commit, commitAllowingStateLoss does not throw after the state was saved; the
+        // change may then be lost if the activity is recreated.
+        manager.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
     }
 
     private void removeFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        // A page asked for a moment ago may not be added yet; its removal is queued behind the
+        // add, so the page still ends up closed.
+        Fragment fragment = shownPages.remove(tag);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+        }
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Drops a page from shownPages once it has left, unless a newer page took over its tag. */
+    private void forgetPage(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag != null && shownPages.get(tag) == fragment) {
+            shownPages.remove(tag);
         }
     }
 }
